The mock exam entry carries the exam's start and end times and a report time, but gives no way to ask where the exam stands right now. Every screen that wants to show "not started", "in progress" or "ended", enable the answer button, or show a countdown has to compare raw timestamps on its own. That invites off-by-one mistakes at the window edges and mixed handling of an unset end time. The bean should answer these questions itself for a current time the caller supplies. It should also say whether the report is due yet.

Today the bean stores examStartTime, examEndTime and reportTime as plain long fields. Each has a getter that returns the stored value. The file has no logic that reads these values together. The one place I know of that uses them formats examStartTime with DateUtils.formatTime(..., "yyyy-MM-dd HH:mm") for display, and passes examEndTime into AnswerPageNavigator.startClassAnswerPage. So these are probably epoch milliseconds. Any decision about whether the exam is open has to be made by each caller from raw numbers.

That is the gap. The exam window is this entity's own data, so deciding whether a given moment falls inside it belongs with the data. It should not be spread across adapters and activities. The questions a caller asks are small. Has the exam started? Is it running? Is it over? How long until it opens? Is the report out? Each one depends only on these fields and the current time.

I plan to add a phase query, getExamPhase(long now), that returns one of three public int constants: not started, in progress or ended. Around it go isExamInProgress, isExamEnded and getTimeUntilExamStart, all taking the same now argument, plus isReportAvailable(long now) next to getReportTime. The caller passes the current time rather than having the bean read the clock. I have two reasons for that. The result stays deterministic and easy to test. And the bean does not need to commit to a unit. The now value only has to share the unit of the stored timestamps, and the javadoc says so.

I choose int constants over an enum on purpose. The bean already uses int codes for states, type and talkType, so ints fit its style. They also add nothing that has to be serialized, because the constants are static and no instance field changes. The existing fields, getters and setters stay exactly as they are. Whatever fills the bean from server data keeps mapping the same names, and every current caller compiles and gets the same values.

The window semantics need to be exact. I treat the window as running from examStartTime inclusive to examEndTime exclusive. The phase is not started when now < examStartTime. It is in progress when examStartTime <= now < examEndTime. Otherwise it is ended. Under this rule, the moment examEndTime arrives the exam counts as ended. That matches how a deadline is usually read, and the answer page receives the same examEndTime as its cut-off anyway.

The awkward case is an end time that is not after the start. This includes an unset examEndTime, which defaults to 0. With the ordering above, such a window is simply empty: any now at or after examStartTime already satisfies now >= examEndTime, so the phase goes straight from not started to ended. I prefer that to inventing an open-ended window. Treating 0 as "never ends" would let a malformed entry stay answerable forever. I document this on the examEndTime field and on getExamPhase so the behaviour is not a surprise.

For the countdown, getTimeUntilExamStart returns examStartTime - now while now is before the start, and 0 afterwards, so it never goes negative. For the report, a reportTime of 0 or less counts as not scheduled. isReportAvailable returns true only when reportTime > 0 and now >= reportTime. Without the positive check, an entry with no report time would look as if its report had been available since 1970. I add a sentence to the class header comment describing these helpers, because the header currently describes only the fields and their getters and setters.

Take start 1000 and end 2000. With now 500, the phase is not started and the time until start is 500. With now 1000, the phase is in progress and the time until start is 0. With now 1999 it is still in progress. With now 2000 it is ended and isExamEnded is true. With start 1000 and end 0, now 500 gives not started, and now 1500 gives ended with isExamInProgress false. Today none of these answers comes from the bean; each caller would compute its own, possibly with <= where < is meant.

For the report, reportTime 0 with now 5000 gives isReportAvailable false. reportTime 3000 gives false at now 2999 and true at now 3000.

A test should fix the boundaries exactly: now equal to examStartTime is in progress, and now equal to examEndTime is ended. It should cover end equal to start, end 0, and end before start, which must never report in progress. It should check that the countdown is 0 at and after the start, and that reportTime 0 or negative never reports available. It should also confirm that none of the helpers changes any stored field, so the getters return the same values before and after a phase query.

@@ -4,7 +4,9 @@
  * getter and setter with no validation. Three String getters, for liveRoomSignature, pptUrl and
  * teacherName, turn null into an empty string. The other getters return fields as stored, so other
  * Strings may be null. Schedule values are split between long fields (classDate, examStartTime,
- * examEndTime, reportTime) and String fields (classStartTime, classEndTime).
+ * examEndTime, reportTime) and String fields (classStartTime, classEndTime). Helper queries take a
+ * caller-supplied current time, in the same unit as the long schedule fields, and report the exam
+ * phase, the time left before the exam opens and whether the report is due; they change no field.
  */
 package com.evdanix.mock.entity;
 
@@ -26,6 +28,10 @@
      */
     private ClassMockExamRecordBean classMockExamRecordBean;
     private String classStartTime;
+    /**
+     * End of the exam window, exclusive, in the same unit as examStartTime. A value that is not
+     * after examStartTime, such as an unset 0, leaves the window empty.
+     */
     private long examEndTime;
     private long examStartTime;
     private String genseeId;
@@ -44,6 +50,13 @@
     private int type;
     private String videoId;
 
+    /**
+     * Phase codes returned by getExamPhase, derived from examStartTime and examEndTime.
+     */
+    public static final int EXAM_PHASE_NOT_STARTED = 0;
+    public static final int EXAM_PHASE_IN_PROGRESS = 1;
+    public static final int EXAM_PHASE_ENDED = 2;
+
     public int getAuthorityUserId() {
         return authorityUserId;
     }
@@ -82,6 +95,37 @@
 
     public long getExamStartTime() {
         return examStartTime;
+    }
+
+    /**
+     * Returns the phase of the exam window at the given time, which must use the same unit as
+     * examStartTime and examEndTime. The window runs from examStartTime inclusive to examEndTime
+     * exclusive; if examEndTime is not after examStartTime the window is empty and the exam goes
+     * straight from not started to ended.
+     */
+    public int getExamPhase(long now) {
+        if (now < examStartTime) {
+            return EXAM_PHASE_NOT_STARTED;
+        }
+        if (now < examEndTime) {
+            return EXAM_PHASE_IN_PROGRESS;
+        }
+        return EXAM_PHASE_ENDED;
+    }
+
+    public boolean isExamInProgress(long now) {
+        return getExamPhase(now) == EXAM_PHASE_IN_PROGRESS;
+    }
+
+    public boolean isExamEnded(long now) {
+        return getExamPhase(now) == EXAM_PHASE_ENDED;
+    }
+
+    /**
+     * Returns how long remains until examStartTime, in the same unit, or 0 once it has passed.
+     */
+    public long getTimeUntilExamStart(long now) {
+        return now < examStartTime ? examStartTime - now : 0;
     }
 
     /**
@@ -121,6 +165,14 @@
 
     public long getReportTime() {return reportTime;}
 
+    /**
+     * Returns whether the report is due at the given time, in the same unit as reportTime. A
+     * reportTime of 0 or less counts as not scheduled, so this returns false for it.
+     */
+    public boolean isReportAvailable(long now) {
+        return reportTime > 0 && now >= reportTime;
+    }
+
     public int getStates() {return states;}
 
     public int getTalkType() {
